When this monitor test fails, it says too little about why. If the toolbar title is missing, the message names only the text it looked for, not what the toolbar holds. The online colour check prints two raw, often negative, ints. If the menu click starts nothing, the failure is a bare NullPointerException. The connection error step cannot show whether the app's call ever reached the dropping server. Each of these failures should say what was expected and what was actually there, so that a red run can be read without a debugger.

The test runs one long scenario, and most of its checks either leave diagnosis to the framework or fail in ways that hide the cause. I want each weak failure point to carry its own context, without loosening any check or changing the order of the steps.

Start with the title helper. It walks the toolbar's direct children, returns the TextView whose whole text equals the wanted string, and otherwise calls assertNotNull with "no title " + text. When that fires, the reader learns that "Job monitor" was not found, but not why. The toolbar might hold the title under slightly different text, or have no TextView child at all, or hold only the navigation button and the menu view. The helper already loops over exactly the children that matter, so the natural fix is a second small helper over the same children. It names each child by its simple class name and, for a TextView, adds its text in quotes. The failure message then reads like "no title Job monitor among the toolbar's children [AppCompatTextView "Jobs", ActionMenuView]". The comment above that assertion says the assertion fails with the message, and I extend it to say that the message now lists what the toolbar holds.

The first colour check compares getColor(R.color.toolbar_title_online) with the title's getCurrentTextColor() as ints. Opaque colours are negative ints, so a mismatch prints something like expected:<-16777216> but was:<-1>. That is correct, but nobody reads colours that way. I add a tiny formatter that writes an int as #AARRGGBB with String.format("#%08X", …). For an int, Java's %X formats a negative value as its unsigned two's-complement form, so -16777216 becomes #FF000000 and -1 becomes #FFFFFFFF. Comparing the two formatted strings is exactly as strict as comparing the ints, because the mapping is one to one over eight hex digits. So the check is not loosened. I also give the assertion a message that says this is the title colour while online. I leave the later offline await untouched. It is a condition inside await, and its label already says what it waits for.

The menu step has a real hole. After clickMenuItem(2), the test chains getNextStartedActivity().getComponent().getClassName(). If the click started nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException on that line. The trace says nothing about the menu, even though the titles were collected just above. If the intent is implicit, getComponent() is null and the same thing happens one call later. I keep the intent in a local and assert it is not null, with a message that lists the collected titles. That tells the reader at once which items the menu held. Then I assert that it has a component, printing the intent itself if it does not. Only then do I compare the class name, with a message naming menu item 2. This needs an import of android.content.Intent. The comment above the click gains a sentence saying that a click which starts nothing now fails with the menu's titles.

The menu-title assertThat also gets a reason string, "menu titles in menu order", through the three-argument MatcherAssert.assertThat. The reason ties the failure to the ordering that the comment above it explains. The matcher and the checked text are unchanged.

The last step is the one where diagnosis is hardest. The dropping server answers a GET with 200 and no body, and closes any other request without answering. The test then awaits the connection error toast. If that await times out, there are several possible causes. The app may never have reached this server, for instance because the service was still bound to the old port. Or the app may have reached it and shown a different message. The handler is the only place that knows what arrived. So I have it record each request's method in a CopyOnWriteArrayList. A thread-safe list matters here because the handler runs on the HttpServer's threads while the test thread reads the list.

I considered a plain counter, but a counter hides which methods came in, and "[GET, GET]" says much more than "2". After the toast arrives, I assert that at least one recorded method is something other than GET, and the message prints the whole list. This adds a check rather than removing one. It rests on what the existing comment already states: the online check is a GET and the failing call is any other request. A SOAP call is normally a POST, so under the intended flow the list should probably read something like [GET, POST]. If the app showed the error without ever sending its call here, the new assertion says so directly and shows, for example, [GET].

I also include the expected error text in the await label, so a timeout names the string it waited for. The label is built before waiting, which is fine because error is computed just before it. I add no comment claiming the label shows the actual toast. It cannot, since await only receives the label and the condition.

An alternative would be to catch the AssertionError that await probably throws and rethrow it with more context. But await's behaviour lives in the base class and probably differs in detail from what I would assume, so wrapping it is fragile. Enriching the label and adding explicit checks after the await keeps within what the file already uses.

The edge cases are mostly about the new helpers. The child describer must cope with a toolbar that has no children, and then it yields "[]". A TextView with empty text shows as AppCompatTextView "" or similar, which is still informative. The colour formatter always gives eight digits, so a fully transparent colour prints as #00000000 rather than #0. The seen list may still be empty if the error shows before any request arrives, and then the new assertion fails with a message that prints "[]".

The imports follow the file's grouping. android.content.Intent goes before android.view.Menu, and android.view.View goes after MenuItem for the describer's local. assertTrue joins the static JUnit imports. CopyOnWriteArrayList joins the java.util group. No names that other code may rely on change: the test method keeps its name and the title helper keeps its signature and result. The scenario's steps and their order stay the same, and every existing expectation still holds with the same strictness.

@@ -13,10 +13,13 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -34,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,8 +64,10 @@
         // 20 rows and Paginate's loading row.
         await("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 21);
         // The title is found by its text among the toolbar's children, and its colour tells online
-        // from offline.
-        assertEquals(monitor.getResources().getColor(R.color.toolbar_title_online), title(toolbar, "Job monitor").getCurrentTextColor());
+        // from offline. The colours are compared as #AARRGGBB text, so that a failure shows readable
+        // colours rather than negative ints.
+        assertEquals("title colour while online", colour(monitor.getResources().getColor(R.color.toolbar_title_online)),
+                colour(title(toolbar, "Job monitor").getCurrentTextColor()));
 
         // Position 20 is the loading row after the first 20 rows, and showing it asks for the next
         // page.
@@ -96,10 +102,14 @@
         // List.toString joins the titles with ", ", so the check needs the three titles to sit
         // next to each other in this order.
         for (int i = 0; i < menu.size(); i++) titles.add(String.valueOf(menu.getItem(i).getTitle()));
-        assertThat(titles.toString(), containsString("New WO, Scan, Maintenance objects"));
-        // Runs the menu item whose id is 2; it must start the lookup list activity.
+        assertThat("menu titles in menu order", titles.toString(), containsString("New WO, Scan, Maintenance objects"));
+        // Runs the menu item whose id is 2; it must start the lookup list activity. A click that
+        // starts nothing fails here with the menu's titles rather than with a NullPointerException.
         shadowOf(monitor).clickMenuItem(2);
-        assertEquals(BActivity.class.getName(), shadowOf(monitor).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(monitor).getNextStartedActivity();
+        assertNotNull("menu item 2 started no activity; the menu holds " + titles, started);
+        assertNotNull("the intent started by menu item 2 names no component: " + started, started.getComponent());
+        assertEquals("activity started by menu item 2", BActivity.class.getName(), started.getComponent().getClassName());
 
         server.stop();
         monitor.onRefresh();
@@ -111,8 +121,11 @@
         // A server that answers the online check but drops each request: the refresh ends in an error.
         HttpServer dropping = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A GET gets status 200 with no body (length -1), which passes the online check; any other
-        // request is closed with no answer, so the call fails.
+        // request is closed with no answer, so the call fails. Each request's method is kept, so
+        // that an error shown without the call ever reaching this server can be told apart.
+        List<String> seen = new CopyOnWriteArrayList<>();
         dropping.createContext("/", exchange -> {
+            seen.add(exchange.getRequestMethod());
             if (exchange.getRequestMethod().equals("GET")) exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -123,9 +136,11 @@
         app.getComponent().getSoapClient().invalidateAndRebuildService();
         monitor.onRefresh();
         // The expected text comes from the app's server resources, so it is compared as the app
-        // itself would show it.
+        // itself would show it; the label names that text.
         String error = app.getComponent().getServerResources().getString(monitor, StringResources.connection_error);
-        await("the connection error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+        await("the connection error \"" + error + "\"", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no request beyond the online check reached the dropping server, which saw " + seen,
+                seen.stream().anyMatch(method -> !method.equals("GET")));
         dropping.stop(0);
     }
 
@@ -138,9 +153,25 @@
                 return (TextView) toolbar.getChildAt(i);
             }
         }
-        // Asserting null fails the test with the message; the return below only satisfies the
-        // compiler.
-        assertNotNull("no title " + text, null);
+        // Asserting null fails the test with the message, which lists what the toolbar does hold;
+        // the return below only satisfies the compiler.
+        assertNotNull("no title " + text + " among the toolbar's children " + children(toolbar), null);
         return null;
     }
+
+    /** Names each direct child of the toolbar by its class, with its text when it is a TextView. */
+    private static List<String> children(Toolbar toolbar) {
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            String name = child.getClass().getSimpleName();
+            children.add(child instanceof TextView ? name + " \"" + ((TextView) child).getText() + "\"" : name);
+        }
+        return children;
+    }
+
+    /** Writes a colour as #AARRGGBB, so that a colour mismatch reads as colours and not as ints. */
+    private static String colour(int colour) {
+        return String.format("#%08X", colour);
+    }
 }
